The two handlers for a transaction id request each carry their own copy of the same failure ending: send the failed event, write a log line, then close the repository or log that it is null. The success case in the response handler also sits three conditions deep, far from the failure it is weighed against. A fix to one ending can easily miss the other. We want the failure ending to exist once and the usable-id check to read as one decision. Events, flags, log texts, stored data and their order must stay exactly as they are.

Both handlers finish a failed request in the same way. They call sendTokenRequestFailEvent with a flag, log a message, copy this.installerRepository into a local, and then either close it or log "installerRepository is null". The only real differences are the flag, false for an answer with unusable data and true for a reported error, and the message, "Request data null, with 200" against "Request data null, with error". Everything else is a straight copy, so any later change to how a failed request cleans up has to be made twice.

The second awkward spot is how the response handler decides that an id is usable. It checks the map and its key, then the repository and the value's type, and then whether the string is empty, each in its own nested if. None of these has an else, so a failed check at any level simply drops to the same ending. Three levels suggest three different outcomes, when there are only two: store the id, or fail.

I will move the failure ending into one private method that takes the flag and the log message. I considered having the response handler call onTransactionIdError, since that already fails and closes, but that method logs a GenericError and sends true, and an answer with bad data has no such error and must send false. Passing the two differing values keeps the distinction in plain sight at each call. I keep the flag parameter as Boolean, because that is the type both handlers hand to sendTokenRequestFailEvent now.

For the decision itself, I read the value once, treat a null map as having no value, and keep it only if it is a String. The containsKey check then has no work left: a missing key and a key mapped to null both give null from get, and null is not an instance of String. The String.valueOf call goes too, since the value is already known to be a String and a cast gives the same text. What remains is a single condition on the repository and on TextUtils.isEmpty, which accepts null.

Take a map holding transaction_id as "abc123" with a repository set. Today it passes all three checks, the id is logged and inserted, sendTokenReceivedEvent gets "abc123", and the method returns with the repository still open. After the change the one condition is true and the same calls run in the same order, again without a close. Now take a map where transaction_id is the Integer 42. Today the instanceof check fails, the failed event goes out with false, the message with 200 is logged, and the repository is closed. Afterwards the id becomes null, the condition is false, and the shared ending does exactly those steps.

A null repository deserves a look because it matters in two places. With a perfectly good id but no repository, the present code refuses to store and ends by logging that the repository is null. The combined condition still tests the repository, so that case reaches the shared ending and takes its else branch. The early return after a success also has to stay, because falling past it would send a failed event after a received one and close a repository that is deliberately left open.

The local copy of the repository in each ending is not needed once there is a single ending, so I use the field directly, as the success branch already does. Nothing then mentions the InstallerAttributionRepository type by name, and its import can go. The field is still read only after the failed event is sent, as now. The one difference is that it is read twice instead of once, which would matter only if something cleared it between the check and the close; that is probably not the case, and the success branch already relies on the same thing.

Tests should pin the observable sequence. For a null map, a missing key, a non-String value and an empty string, they should expect one failed event with false, followed by one close. For a reported error they should expect the same with true. A valid id should give one insert, one received event and no close, and a valid id without a repository should give a failed event with false and no exception.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.inmobi.installer.attribution.db.repo.InstallerAttributionRepository;
 import com.inmobi.installer.attribution.interfaces.GenericError;
 import com.inmobi.installer.attribution.interfaces.GenericResponse;
 import com.inmobi.installer.attribution.interfaces.Queueable;
@@ -45,31 +44,19 @@
      */
     private void onTransactionIdResponse(Queueable queueable, HashMap hashMap) {
         InmobiLogger.tag("AppsflyerAttribution").d("AppsflyerAttribution | RequestAppsflyerTransactionId | onResponse = ");
+        Object transactionIdObj = hashMap == null ? null : hashMap.get("transaction_id");
+        String transactionId = transactionIdObj instanceof String ? (String) transactionIdObj : null;
+        if (this.installerRepository != null && !TextUtils.isEmpty(transactionId)) {
+            InmobiLogger.tag("AppsflyerAttribution").d("AppsflyerAttribution | db-update | installed-package = " + this.attributionMetaData.getPackageName() + " transactionId = " + transactionId);
+            this.installerRepository.insertAppsflyerAttributionData(this.attributionMetaData.getPackageName(), this.attributionMetaData.getClientID(), transactionId);
+            sendTokenReceivedEvent(transactionId);
+            // Returning here leaves the repository open after a success; only the two
+            // failure paths close it.
+            return;
+        }
         // False here marks a request that got an answer with unusable data; onTransactionIdError
         // sends true instead.
-        Boolean isRequestFail = Boolean.valueOf(false);
-        if (hashMap != null && hashMap.containsKey("transaction_id")) {
-            Object transactionIdObj = hashMap.get("transaction_id");
-            if (this.installerRepository != null && transactionIdObj instanceof String) {
-                String transactionId = String.valueOf(transactionIdObj);
-                if (!TextUtils.isEmpty(transactionId)) {
-                    InmobiLogger.tag("AppsflyerAttribution").d("AppsflyerAttribution | db-update | installed-package = " + this.attributionMetaData.getPackageName() + " transactionId = " + transactionId);
-                    this.installerRepository.insertAppsflyerAttributionData(this.attributionMetaData.getPackageName(), this.attributionMetaData.getClientID(), transactionId);
-                    sendTokenReceivedEvent(transactionId);
-                    // Returning here leaves the repository open after a success; only the two
-                    // failure paths close it.
-                    return;
-                }
-            }
-        }
-        sendTokenRequestFailEvent(isRequestFail);
-        InmobiLogger.tag("AppsflyerAttribution").d("Request data null, with 200");
-        InstallerAttributionRepository installerAttributionRepository = this.installerRepository;
-        if (installerAttributionRepository != null) {
-            installerAttributionRepository.close();
-        } else {
-            InmobiLogger.tag("AppsflyerAttribution").d("installerRepository is null");
-        }
+        failTokenRequest(false, "Request data null, with 200");
     }
 
     /**
@@ -78,12 +65,18 @@
      */
     private void onTransactionIdError(GenericError genericError) {
         InmobiLogger.e(genericError);
-        Boolean isRequestFail = Boolean.valueOf(true);
+        failTokenRequest(true, "Request data null, with error");
+    }
+
+    /**
+     * Shared end of both failure paths: sends the failed event with the given flag, logs the
+     * message, then closes the repository if one was set.
+     */
+    private void failTokenRequest(Boolean isRequestFail, String logMessage) {
         sendTokenRequestFailEvent(isRequestFail);
-        InmobiLogger.tag("AppsflyerAttribution").d("Request data null, with error");
-        InstallerAttributionRepository installerAttributionRepository = this.installerRepository;
-        if (installerAttributionRepository != null) {
-            installerAttributionRepository.close();
+        InmobiLogger.tag("AppsflyerAttribution").d(logMessage);
+        if (this.installerRepository != null) {
+            this.installerRepository.close();
         } else {
             InmobiLogger.tag("AppsflyerAttribution").d("installerRepository is null");
         }
